Activation of an HJ 02 device gives up as soon as a single connection attempt fails, and likewise after a single failed service discovery. Bluetooth LE links often fail once and work the next time, so the user has to restart the whole activation, scan included, for a passing fault.

Give connecting and service discovery one more chance each before activation is reported as failed. The existing overall time limit must still cover everything. The callback should hear of a failed stage only once, after its last try, and a connection failure should carry the latest error. Scanning and both commands stay as they are.

The sequence in activateDevice treats connecting as a one-shot operation. It calls bleManager.connectDevice once, stores the result in the gatt field, and if that field is null it sends UnKnow to the callback and leaves the withTimeoutCloseGatt block. Service discovery has the same shape: one call to bleManager.discoverServices, and a null result ends the activation with FAIL_UN_KNOW. In both places one bad moment on the radio costs the user the whole run, although the scan has already found the device.

These two stages are the right ones to repeat because they only set things up. Neither of them has sent a command to the device yet, so doing them twice should not change anything on its side. The signal and time commands are different: the device may already have acted on a command whose reply was lost, and whether sending it again is harmless is a question for the protocol. The scan is different too, because its failure more likely means that the device is out of range than that something went briefly wrong. I therefore leave the scan and both commands alone.

For connecting, I keep the first call as it is and follow it with a while loop that runs as long as gatt is null and connectAttempt is below MAX_STAGE_ATTEMPTS. The field is assigned after every attempt, not only after the loop. Today it receives the outcome as soon as the single attempt ends, and getGatt reads that field, so it should never lag behind the latest finished attempt. When the loop ends, the existing null check decides between reporting a failure and going on.

The result variable becomes a var that is overwritten on each attempt, so the bleError handed to the callback is that of the last attempt. I prefer this to keeping the first error, because the last one describes the state in which the activation actually stopped. The intermediate failure goes to the log only. Sending it through onStep would be wrong, since today an UnKnow step for a failed connection means that the sequence is over, and a screen that listens for it would probably close while a second attempt is still running.

For discovery, I repeat the call on the gatt that is already open. The alternative is to close it, connect again and then discover, which would also help when the link itself has dropped. However, that ties the two stages together: a failed reconnect inside the discovery stage would need its own error, and the attempts would multiply. Repeating discovery alone covers a passing failure on a live link, and a dead link still ends in FAIL_UN_KNOW as it does now.

Both loops share one limit, MAX_STAGE_ATTEMPTS, set to 2. The whole sequence is bounded by timeOutMillis, and I do not want to raise that bound, so each further attempt takes time away from the signal and time commands. One extra try deals with a single hiccup without using up much more of the budget. I also considered one generic helper that takes the stage as a lambda, but with two short loops whose success checks and follow-up assignments differ, the helper would be harder to read than the loops.

Suppose connectDevice returns a null result on the first call and a valid gatt on the second. With the present lines gatt is null after the only call, so the callback gets UnKnow and nothing else happens. With the new lines connectAttempt goes from 1 to 2, the second call fills gatt, the null check passes and the sequence moves on to discovery. If both calls return null, the loop stops because 2 < 2 is false, and the callback gets a single UnKnow with the second call's bleError. If the first call succeeds, the loop body never runs.

There is one effect on timing that callers can notice. A device that cannot be reached is now tried twice, so the failure may arrive later than before. If the first attempt is slow, the overall limit can expire during the second one, and the callback then probably receives the timeout result of withTimeoutCloseGatt instead of the connection error. I accept that, because the total wait stays within the same limit.

One thing still has to be checked in BleManager. When connectDevice yields a null result, this class has no handle on the failed BluetoothGatt, so the manager probably closes it itself. If it does not, two attempts would leave two unclosed clients instead of one. ProtocolFactory refers to this class only through its class object, so the constructor keeps its present form and the limit is a private constant in the companion object.

A test with a fake manager should pin down the call counts and the steps reported. Failure followed by success should give two connectDevice calls and no UnKnow step. Two failures should give exactly two calls and one UnKnow that carries the second error. The same pair of cases applies to discoverServices, with FAIL_UN_KNOW as the error and with connectDevice called only once throughout.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth LE activation sequence for one device. It scans by MAC and name, connects,
  * finds a fixed service, sends a signal command, and then sends the optional time command from the
  * bean, reporting each stage through the step callback. The sequence runs inside
- * withTimeoutCloseGatt, bounded by timeOutMillis. The connected gatt is kept in a field so getGatt
+ * withTimeoutCloseGatt, bounded by timeOutMillis. Connecting and service discovery are each tried
+ * up to MAX_STAGE_ATTEMPTS times within that one bound, and only the last failure is reported; the
+ * scan and both commands are not repeated here. The connected gatt is kept in a field so getGatt
  * can hand it to the base class. isLastFrame decides when incoming frames are complete, using a
  * frame count derived from the second byte of a frame.
  */
@@ -47,8 +49,9 @@
         callback: ActivateDeviceStepCallback
     ) {
         val bleManager = BleManager(activity)
-        // Each failed stage reports UnKnow and returns from this block, so none of the later
-        // stages run.
+        // A failed scan, or a connection or service discovery that still fails on its last
+        // attempt, reports UnKnow once and returns from this block, so none of the later
+        // stages run. Earlier failed attempts are only logged.
         withTimeoutCloseGatt(timeOutMillis, bean.timeCmd, callback) {
             // 解析参数
             resolveParams(bean)
@@ -67,11 +70,19 @@
             IoTLog.i("BLE_TAG", "扫描到指定设备")
 
             IoTLog.i("BLE_TAG", "开始连接设备")
-            val connectDeviceResult = bleManager.connectDevice(activity, bluetoothDevice)
-            // Stored in the field before the null check, so getGatt already sees the result of
-            // this connection attempt.
+            var connectAttempt = 1
+            var connectDeviceResult = bleManager.connectDevice(activity, bluetoothDevice)
+            // Stored in the field after every attempt, so getGatt always sees the result of the
+            // latest finished connection attempt.
             gatt = connectDeviceResult.result as BluetoothGatt?
+            while (gatt == null && connectAttempt < MAX_STAGE_ATTEMPTS) {
+                connectAttempt++
+                IoTLog.i("BLE_TAG", "设备连接失败，开始第${connectAttempt}次连接")
+                connectDeviceResult = bleManager.connectDevice(activity, bluetoothDevice)
+                gatt = connectDeviceResult.result as BluetoothGatt?
+            }
             if (gatt == null) {
+                // connectDeviceResult holds the last attempt, so its error is the one forwarded.
                 callback.onStep(
                     ActivateDeviceStepEnum.UnKnow,
                     BleResultBean(BaseStepResultBean(), connectDeviceResult.bleError)
@@ -81,10 +92,19 @@
             IoTLog.i("BLE_TAG", "设备连接成功")
 
             IoTLog.i("BLE_TAG", "开始发现服务，UUID:${serviceUUIDStr}")
-            val discoverServicesResult =
+            var discoverAttempt = 1
+            var discoverServicesResult =
                 bleManager.discoverServices(gatt!!, UUID.fromString(serviceUUIDStr))
-            // A discovery failure reports FAIL_UN_KNOW rather than an error taken from the
-            // discovery result.
+            // Discovery is repeated over the connection that is already open; the device is
+            // neither scanned nor connected again for it.
+            while (discoverServicesResult.result == null && discoverAttempt < MAX_STAGE_ATTEMPTS) {
+                discoverAttempt++
+                IoTLog.i("BLE_TAG", "发现服务失败，开始第${discoverAttempt}次发现服务")
+                discoverServicesResult =
+                    bleManager.discoverServices(gatt!!, UUID.fromString(serviceUUIDStr))
+            }
+            // Discovery that fails on every attempt reports FAIL_UN_KNOW rather than an error
+            // taken from the discovery result.
             if (discoverServicesResult.result == null) {
                 callback.onStep(
                     ActivateDeviceStepEnum.UnKnow,
@@ -153,5 +173,12 @@
 
     companion object {
         const val PROTOCOL_NAME = "protocol_hj_ble_jihuo_02"
+
+        /**
+         * How often connecting and service discovery are each tried, the first attempt included.
+         * All attempts share the single timeOutMillis bound, so a higher value leaves less time
+         * for the signal and time commands.
+         */
+        private const val MAX_STAGE_ATTEMPTS = 2
     }
 }
